The gift list screen switches between the list and the error layout in three separate places inside its reply handler. Each place toggles the two views by hand, and the two error cases repeat the same three steps with only the message changed. Any change to how the error state looks, such as a new view to hide, has to be made in every copy, and missing one leaves the screen half updated. The screen should have one way of showing the list and one way of showing an error with a message. What users see for each reply must stay exactly the same.

Today the handler on this fragment takes three paths, and each one sets view visibility on its own. When `what` is 1 and `HttpUtils.DNSGiftList` returns a non-null list, it makes `giftList` visible, hides `errorLayout`, refills `giftInfoList` and passes it to the adapter. When the parse returns null, it hides `giftList`, shows `errorLayout` and puts "该游戏暂无游戏礼包" into `errorText`. When `what` is 2, it runs the same three steps again with "网络异常". So the error state is written out twice and the list state once, and the two display states are never named.

This is a small duplication, but it matters because the state is shared. The list and the error layout must always be set together, one visible and the other gone. With the toggling copied into each branch, anyone who later adds a retry button, an empty-state image or another view has to find every branch. A missed branch shows both panels or neither. Giving each display state a single home makes the pairing impossible to break by accident.

I plan two private methods on the fragment. One shows the list and hides the error layout. The other takes a message, hides the list, shows the error layout and sets the text. The handler is an anonymous inner class of the fragment, so it can call these methods directly and needs no change to how it is built or to the `HandlerLeak` suppression. Each branch then reduces to one call plus its own work. The success branch still clears and refills `giftInfoList` and calls `setList`. Each error branch passes only its message.

I also considered a single method taking a boolean and a nullable message. It would fold both states into one call, but it would bring back a condition at each call site and leave the success case passing a meaningless message. Two methods named for the two states read more clearly, and each keeps the exact order of the original calls: visibility of `giftList` first, then `errorLayout`, then the text. I also thought about moving the request building in `onCreateView` out into its own method. That is a separate concern with only one copy, so I am leaving it alone.

Behaviour must not change for any message. Take a reply where `what` is 1 and the body parses to a list of two gifts. Today the list becomes visible, the error layout goes, and the adapter receives `giftInfoList` holding those two gifts. After the change, `showGiftList` sets the same two visibilities in the same order, and the refill and `setList` lines are untouched, so the adapter again gets the two gifts. Take a reply where `what` is 2. Today the list is gone, the layout is visible and the text reads "网络异常". After the change, `showError("网络异常")` does the same three things in the same order. The null-parse case works the same way with "该游戏暂无游戏礼包".

The edge cases carry over unchanged. An empty but non-null list still takes the list branch, as the existing comment says, because the `giftInfos != null` test stays as it is. A `what` value other than 1 or 2 still falls through the switch and touches no view. The comments on the class and on the switch stay true, since the flow they describe is the same. No public name changes. `giftList`, `errorText`, `errorLayout` and `giftInfoList` keep their names and visibility, so the ButterKnife binders that assign these fields keep working, and so do the adapters that create the fragment with `new GameDetGiftFragment()`.

The new methods go after the handler, inside the class. They read the bound views at call time, just as the inline code does, so they depend on `ButterKnife.bind` having run in `onCreateView` exactly as the handler already does. That holds because the request is only posted after binding.

A test should send the handler a `what` 1 message whose body parses to a list, a `what` 1 message whose body parses to null, and a `what` 2 message. For each, it should check which of `giftList` and `errorLayout` is visible and, for the error cases, the exact text in `errorText`. The existing tab test probably only checks the fragment's type, so these state checks would pin down that both display states stay consistent.

@@ -93,26 +93,38 @@
                     // A null from DNSGiftList is shown as no gifts for this game; an empty but
                     // non-null list still takes the list branch.
                     if (giftInfos != null) {
-                        giftList.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                        showGiftList();
                         giftInfoList.clear();
                         giftInfoList.addAll(giftInfos);
                         gameDetListGiftAdapter.setList(giftInfoList);
                     } else {
-                        giftList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("该游戏暂无游戏礼包");
+                        showError("该游戏暂无游戏礼包");
                     }
                     break;
                 case 2:
-                    giftList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常");
                     break;
 
             }
         }
     };
 
+    /**
+     * Shows the gift list and hides the error layout.
+     */
+    private void showGiftList() {
+        giftList.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the gift list and shows the error layout with the given message.
+     */
+    private void showError(String message) {
+        giftList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
 
 }
